When a saved state comes out of the parcel with no class loader, only the list type (code 0) falls back to the app's own loader. Every other code passes null straight on, so nested parcelables that the app defines, such as a super state from a custom view, are looked up through the framework loader and can fail to load. Code 2 can also fail this way before its own "superState must be null" check runs. A missing loader should mean the same thing for every code and for both createFromParcel variants. Results for parcels that already load, and the array types, stay as they are.

The creator has two `createFromParcel` variants. Each one switches on `type` and hands a class loader to whatever it builds. The variant without a loader passes a literal `null` in every case. The loader variant forwards whatever it was given, and that may also be `null`; the tests call it that way for code 2. The static `readFromParcel` is the only place that does anything with a null loader. It swaps in `MultiTypeCreator.class.getClassLoader()` before it reads any values. So code 0 gets a useful loader, and codes 1 and 3 through 9 get `null`.

That difference matters. The saved-state constructors such as `WidgetSavedState(parcel, loader)` probably read their super state with `parcel.readParcelable(loader)`, as saved states usually do. With a null loader, the platform resolves the class through its own framework loader. That loader knows framework types but not classes from the app. A super state written by an app-defined view, or a nested value of an app type, then cannot be found when the parcel is read. Code 0 is safe only because `readFromParcel` quietly fixes the loader itself.

Code 2 shows the problem inside this file. The branch calls `parcel.readParcelable(null)` in the no-loader variant and `parcel.readParcelable(classLoader)` in the other. It is meant to reject a non-null super state with `IllegalStateException("superState must be null")`. But if that super state has an app-defined type, reading with a null loader fails while it looks up the class. The caller then sees a class-loading failure from the parcel instead of the clear error the comment promises.

Here is an example. Take code 2 and a parcel whose next parcelable is an app-defined saved state. Today both variants, called without a real loader, fail inside `readParcelable` while resolving the type. With the fix, the loader resolves to this class's loader, the object is read, it is not null, and the result is the intended `IllegalStateException("superState must be null")`. A second example is code 2 with a null parcelable in that slot. It returns `EmptySavedState.INSTANCE` before and after, so the existing `assertSame` still holds. For code 0, nothing changes, because `readFromParcel` already falls back.

The fix I want is to resolve a null loader once, at the top of the loader variant, and use the resolved loader in every case. I will put the fallback in one small private static helper. `readFromParcel` will use the same helper instead of its inline `if`, so there is exactly one definition of what a null loader means. `readFromParcel` is public and static and may be called directly elsewhere, so its own fallback has to stay. Its doc comment saying a null loader falls back to this class's own loader remains true.

The no-loader variant then becomes a single call to `createFromParcel(parcel, null)`. The file header already promises that the no-loader variant behaves like the loader variant called with null. Today that promise is kept only because two copies of the switch are edited by hand in parallel. With one switch, the promise holds by construction. There is also one less place where the code numbering can drift. The header says the numbering must match across all switches, and after this change two switches remain, in the loader variant and in `newArray`.

One alternative is to pass `MultiTypeCreator.class.getClassLoader()` only in the no-loader variant and leave the loader variant alone. That would still leave an explicit `null` passed to the loader variant behaving differently from the no-loader call, which breaks the documented equivalence. The tests already exercise the loader variant with `null`. Another option is to put the fallback into each saved-state constructor. That would mean eight near-identical changes in other classes for a decision that belongs to the creator, which is the one object that knows it was called without a loader.

Which loader is the right fallback? This class's own loader is what `readFromParcel` already uses, so choosing it for the other codes only extends an existing decision to them. Each `CREATOR` that points at this class, such as `WidgetSavedState.CREATOR = new MultiTypeCreator(1)` and `PanelSavedState.CREATOR = new MultiTypeCreator(7)`, lives in the app, so the app loader can see those types and the framework types as well. A caller that passes a real loader gets exactly that loader, as before.

Behaviour that must not change: the default branch still builds `ToolbarSavedState` for code 9 and for every unlisted code, negatives included. I will keep the comment saying so in the single remaining switch. I will also move the explanatory comment for code 2 into that switch, since its original copy sits in the method that is being reduced to one line. `newArray` is untouched, so `new MultiTypeCreator(-3).newArray(1)` is still a `ToolbarSavedState[]`.

Edge cases are few. A null `parcel` fails the same way it does today, inside whichever reader touches it first. A non-null loader is passed through unchanged, so callers that already supply the right loader see identical results. For code 0, the helper is effectively applied twice, once in `createFromParcel` and once in `readFromParcel`. That is harmless, because resolving an already non-null loader returns it unchanged.

The file header needs two corrections. It should state that a null loader resolves to this class's own loader for every code. It should also say "both switches" rather than "all three switches". I will also give the helper a short doc comment, so the reason for the fallback sits next to the code.

Tests should pin down several things. A code 1 or code 7 state whose super state is an app-defined parcelable must round-trip through the no-loader `createFromParcel`. Code 2 with a non-null app-defined parcelable must raise `IllegalStateException` through both variants. Code 2 with a null parcelable must still return the shared instance. `readFromParcel(parcel, null)` must keep parcel order for a two-element list, and must return an empty list for a zero count.

@@ -3,8 +3,9 @@
  * construction. Code 0 reads a ParcelableStateList, code 2 returns the shared EmptySavedState, and
  * codes 1 and 3 to 8 build the matching saved-state class from the parcel. Any other code falls
  * through to ToolbarSavedState. The variant of createFromParcel without a class loader behaves
- * like the class-loader variant called with null. newArray returns an array of the matching type
- * for each code, so the same code numbering must be kept in all three switches.
+ * like the class-loader variant called with null, and a null loader resolves to this class's own
+ * loader for every code. newArray returns an array of the matching type for each code, so the
+ * same code numbering must be kept in both switches.
  */
 package app.common;
 
@@ -37,9 +38,7 @@
      * keeps the parcel order.
      */
     public static ParcelableStateList readFromParcel(Parcel parcel, ClassLoader classLoader) {
-        if (classLoader == null) {
-            classLoader = MultiTypeCreator.class.getClassLoader();
-        }
+        classLoader = resolveClassLoader(classLoader);
         int count = parcel.readInt();
         if (count == 0) {
             return new ParcelableStateList();
@@ -53,64 +52,43 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A null loader resolves to this class's own loader for every code, so nested
+        // parcelables defined by the app can be found whichever variant was called.
+        ClassLoader loader = resolveClassLoader(classLoader);
         switch (this.type) {
             case 0:
-                return MultiTypeCreator.readFromParcel(parcel, null);
+                return MultiTypeCreator.readFromParcel(parcel, loader);
             case 1:
-                return new WidgetSavedState(parcel, null);
+                return new WidgetSavedState(parcel, loader);
             case 2:
                 // Code 2 stands for a state with no super state. The parcel must hold a null
                 // parcelable at this point; otherwise reading stops with IllegalStateException
                 // instead of silently dropping that data.
-                if (parcel.readParcelable(null) != null) {
+                if (parcel.readParcelable(loader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return EmptySavedState.INSTANCE;
             case 3:
-                return new GroupSavedState(parcel, null);
+                return new GroupSavedState(parcel, loader);
             case 4:
-                return new ListSavedState(parcel, null);
+                return new ListSavedState(parcel, loader);
             case 5:
-                return new PickerSavedState(parcel, null);
+                return new PickerSavedState(parcel, loader);
             case 6:
-                return new FragmentSavedState(parcel, null);
+                return new FragmentSavedState(parcel, loader);
             case 7:
-                return new PanelSavedState(parcel, null);
+                return new PanelSavedState(parcel, loader);
             case 8:
-                return new ScrollSavedState(parcel, null);
+                return new ScrollSavedState(parcel, loader);
             // Code 9, and every code not listed above (negatives included), produces
             // ToolbarSavedState.
             default:
-                return new ToolbarSavedState(parcel, null);
-        }
-    }
-
-    @Override
-    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        switch (this.type) {
-            case 0:
-                return MultiTypeCreator.readFromParcel(parcel, classLoader);
-            case 1:
-                return new WidgetSavedState(parcel, classLoader);
-            case 2:
-                if (parcel.readParcelable(classLoader) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return EmptySavedState.INSTANCE;
-            case 3:
-                return new GroupSavedState(parcel, classLoader);
-            case 4:
-                return new ListSavedState(parcel, classLoader);
-            case 5:
-                return new PickerSavedState(parcel, classLoader);
-            case 6:
-                return new FragmentSavedState(parcel, classLoader);
-            case 7:
-                return new PanelSavedState(parcel, classLoader);
-            case 8:
-                return new ScrollSavedState(parcel, classLoader);
-            default:
-                return new ToolbarSavedState(parcel, classLoader);
+                return new ToolbarSavedState(parcel, loader);
         }
     }
 
@@ -143,4 +121,12 @@
                 return new ToolbarSavedState[size];
         }
     }
+
+    /**
+     * Returns the loader to read nested values with. A null loader resolves to this class's own
+     * loader, so that saved states and values defined by the app can still be found.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : MultiTypeCreator.class.getClassLoader();
+    }
 }
